A printer status group can only say what it holds as a list of label texts. Code that has a printer's actual status and wants to know whether it counts as normal, error or unknown must compare display labels or keep its own copy of the split, and the two can drift apart. Let callers ask for the group a given status belongs to, and whether a given group includes it, answered from the same membership that fills the status tables. A status in no group should give a clear "none". The labels offered today, and their order, must not change.

Each group describes its members through a lambda that returns a String[] built from RDEServerPrinterStatus constants, with getLabel() already called on every one. The knowledge that JAMMED is an error and IDLE is normal is therefore present in the constants, but it is turned into display text before it leaves the lambda. The field is a Supplier<String[]>, and getStatuses simply passes on what it yields.

That suits the factory, which turns the labels into table rows next to the initial checked flag. It does not suit code that starts from a status. Such code has to take the status's label, fetch the label array of each group and look for a matching string. That works only as long as no two statuses in different groups share a label, which nothing here guarantees. The cause is that the conversion to text happens one step too early.

So I make the groups hold the statuses themselves. The supplier yields RDEServerPrinterStatus[], the three lambdas list bare constants, and getStatuses maps them to labels at the end. With typed members in place, contains is a plain membership check, and findByStatus goes through the groups and returns the first one that contains the status. There is still exactly one list per group, so the tables and the lookup cannot disagree.

One alternative is to leave the String[] suppliers alone and have the lookup compare labels internally. It is smaller, but it keeps the dependence on label texts being distinct and only hides it in one place. Another is to store the group on each RDEServerPrinterStatus constant. That reverses the direction of the knowledge and still leaves the order of the table rows to be defined somewhere, so the split would live in two places. Keeping the membership here and making it typed is the better fit.

I keep the supplier rather than moving to a plain array field. The comment on the field says RDEServerPrinterStatus is consulted on each call and not while the enum initializes, and I see no reason to give that up. The labels are also still read on each getStatuses call, so if getLabel ever depends on something that changes at run time, the result follows it as it does now. The comment speaks of labels coming from the supplier, which stops being true, so it has to be reworded, as does the phrase about status labels at the top.

The names invite a mistake. The group called UNKNOWN holds only NOT_MONITORED, while the status RDEServerPrinterStatus.UNKNOWN is listed last in ERROR. Anyone who matches a status to a group by name puts it in the wrong one. For RDEServerPrinterStatus.UNKNOWN the present lines offer only the ERROR array with that status's label at the end, and the caller has to find it there. With the new lines, findByStatus gives ERROR directly, and for NOT_MONITORED it gives UNKNOWN. I note this on the lookup, because it is the result most likely to be taken for a bug.

For getStatuses the outcome is the same either way. On NORMAL it gives five labels today, those of IDLE, POWER_SAVE, PAPER_LOW, TONER_LOW and WARMING_UP, in that order, and afterwards it gives the same five in the same order, because the stream keeps the order of the array. The result is still a String[] newly built on each call, so a caller that alters its copy affects nobody else. The factory keeps receiving exactly what it turns into rows.

A status may be in none of the three groups, for instance one added to RDEServerPrinterStatus later and forgotten here. Throwing would make a lookup on live printer data fragile, and falling back to the UNKNOWN group would claim a membership that no table offers. An Optional that is empty states the case plainly. A null status takes the same path: the membership check on the array-backed list is false for null in every group, so the lookup is empty instead of failing.

Tests should pin the exact label sequence of each group against the getLabel() values, so the move to typed members is shown to be neutral. They should also check that every listed status leads back to its own group, with RDEServerPrinterStatus.UNKNOWN and NOT_MONITORED spelled out as separate cases, and that null gives an empty result. A check that no status sits in two groups is worthwhile too, since findByStatus returns the first match and would otherwise conceal a duplicate.

@@ -1,49 +1,51 @@
 /*
  * Splits the selectable printer statuses into normal, error and unknown groups. Each group carries
- * the configuration keys of its status table and columns, its status labels, and whether those
+ * the configuration keys of its status table and columns, the statuses it lists, and whether those
  * rows start checked. The factory builds its tables from these values, and the operation reads
- * them back by the same table key.
+ * them back by the same table key. A printer status can also be traced to the group that lists it.
  */
 package com.zenlatix.ds.dp.share.adapter.rde;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum PrinterStatusGroup {
   
   NORMAL("NORMAL_STATUS_TABLE", "TARGET_NORMAL_STATUS_COLUMN", "NORMAL_STATUS_NAME_COLUMN", () -> {
-    return new String[] {RDEServerPrinterStatus.IDLE.getLabel(),
-        RDEServerPrinterStatus.POWER_SAVE.getLabel(), RDEServerPrinterStatus.PAPER_LOW.getLabel(),
-        RDEServerPrinterStatus.TONER_LOW.getLabel(), RDEServerPrinterStatus.WARMING_UP.getLabel()};
+    return new RDEServerPrinterStatus[] {RDEServerPrinterStatus.IDLE,
+        RDEServerPrinterStatus.POWER_SAVE, RDEServerPrinterStatus.PAPER_LOW,
+        RDEServerPrinterStatus.TONER_LOW, RDEServerPrinterStatus.WARMING_UP};
   }, false) ,
   
   ERROR("ERROR_STATUS_TABLE", "TARGET_ERROR_STATUS_COLUMN", "ERROR_STATUS_NAME_COLUMN", () -> {
-    return new String[] {RDEServerPrinterStatus.OFFLINE.getLabel(),
-        RDEServerPrinterStatus.PAPER_OUT.getLabel(), RDEServerPrinterStatus.JAMMED.getLabel(),
-        RDEServerPrinterStatus.TONER_OUT.getLabel(), RDEServerPrinterStatus.BUSY.getLabel(),
-        RDEServerPrinterStatus.DOOR_OPEN.getLabel(),
-        RDEServerPrinterStatus.CALL_SERVICE_TECHNICIAN.getLabel(),
-        RDEServerPrinterStatus.PA_DOWN.getLabel(), RDEServerPrinterStatus.UNKNOWN.getLabel()};
+    return new RDEServerPrinterStatus[] {RDEServerPrinterStatus.OFFLINE,
+        RDEServerPrinterStatus.PAPER_OUT, RDEServerPrinterStatus.JAMMED,
+        RDEServerPrinterStatus.TONER_OUT, RDEServerPrinterStatus.BUSY,
+        RDEServerPrinterStatus.DOOR_OPEN, RDEServerPrinterStatus.CALL_SERVICE_TECHNICIAN,
+        RDEServerPrinterStatus.PA_DOWN, RDEServerPrinterStatus.UNKNOWN};
   }, true),
   
   UNKNOWN("UNKNOWN_STATUS_TABLE", "TARGET_UNKNOWN_STATUS_COLUMN", "UNKNOWN_STATUS_NAME_COLUMN", () -> {
-    return new String[] {RDEServerPrinterStatus.NOT_MONITORED.getLabel()};
+    return new RDEServerPrinterStatus[] {RDEServerPrinterStatus.NOT_MONITORED};
   }, false);
 
   private final String tableIdentifier;
   private final String targetStatusIdentifier;
   private final String statusNameIdentfier;
   /**
-   * The labels come from a supplier, so RDEServerPrinterStatus is consulted and a fresh array is
-   * built on each getStatuses call, not when the enum is initialized.
+   * The statuses come from a supplier, so RDEServerPrinterStatus is consulted and a fresh array is
+   * built on each call that needs them, not when the enum is initialized. Their labels are read
+   * only in getStatuses.
    */
-  private final Supplier<String[]> statuses;
+  private final Supplier<RDEServerPrinterStatus[]> statuses;
   /**
    * The initial checked flag for every row in this group's table: true only for ERROR.
    */
   private final boolean statusValue;
 
   PrinterStatusGroup(String tableIdentifier, String targetStatusIdentifier, String statusNameIdentfier, 
-      Supplier<String[]> statuses, boolean statusValue) {
+      Supplier<RDEServerPrinterStatus[]> statuses, boolean statusValue) {
     this.tableIdentifier = tableIdentifier;
     this.targetStatusIdentifier = targetStatusIdentifier;
     this.statusNameIdentfier = statusNameIdentfier;
@@ -64,7 +66,27 @@
   }
   
   public String[] getStatuses() {
-    return statuses.get();
+    return Arrays.stream(statuses.get())
+        .map(RDEServerPrinterStatus::getLabel)
+        .toArray(String[]::new);
+  }
+
+  /**
+   * Tells whether this group lists the given status. The status itself is compared, not its label.
+   */
+  public boolean contains(RDEServerPrinterStatus status) {
+    return Arrays.asList(statuses.get()).contains(status);
+  }
+
+  /**
+   * Finds the group that lists the given status. The names are no guide here:
+   * RDEServerPrinterStatus.UNKNOWN belongs to ERROR, while the UNKNOWN group holds NOT_MONITORED.
+   * The result is empty for null and for a status that no group lists.
+   */
+  public static Optional<PrinterStatusGroup> findByStatus(RDEServerPrinterStatus status) {
+    return Arrays.stream(values())
+        .filter(group -> group.contains(status))
+        .findFirst();
   }
   
   public boolean getStatusValue() {
